Paging in the vote result list breaks when pull to refresh and load-more overlap. A response is handled according to whatever page number is current when it arrives, not the page it was requested for. Rows of a later page can therefore replace the whole list, or refreshed rows can be appended below the old ones. A refresh during the load-more delay also requests page 1 twice. After a refresh the list should hold page 1 and continue with page 2, however the requests interleave. Results or failures of an overtaken request should have no effect on the screen.

The cause is that pageIndex does two jobs. It says which page to ask for, and when a response comes back it also decides whether the rows replace the list or are appended. Between those two moments there is a network round trip, and both the refresh listener and the load-more listener may change pageIndex during it. The response then gets judged by a number that belongs to a different request.

Take a list with 30 rows, so pages 1 and 2 are loaded. Reaching the end raises pageIndex to 3 and, after the delay, page 3 is requested. The user pulls to refresh while that request is under way, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first with 15 rows and page 3 answers afterwards with 9. The late callback sees pageIndex <= 1 and calls setNewData with its 9 rows. The screen now shows page 3 as if it were the whole list, and because 9 is below pageSize it also calls loadMoreEnd.

The opposite order fails too. With 45 rows on screen a refresh sets pageIndex to 1, and the user scrolls to the end before the answer arrives. Load-more raises pageIndex to 2, so the page 1 answer goes to addData. The old 45 rows stay and 15 refreshed ones land beneath them, giving 60 rows with page 1 probably there twice, and page 2 follows after that.

The third overlap is the 500 ms wait. scheduleLoad creates a Handler, posts a lambda and keeps a reference to neither, so nothing can withdraw the load. If a refresh happens inside that window, the refresh requests page 1, and then the delayed call reads pageIndex, finds 1 and requests page 1 again.

I want each request to remember what it is. loadPage copies pageIndex into requestedPage when it starts, sends that value, and the callback compares requestedPage with 1 from then on. This alone fixes the replace or append decision, but it isn't enough: in the first example the page 3 rows would be appended right after page 1, leaving a gap where page 2 belongs.

So a request also has to know whether it is still wanted. loadPage raises latestRequest and keeps its own number, and both onError and onResponse return at once if the numbers differ. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The page 3 callback compares 3 with 4 and stops, so the list keeps its 15 rows and the next load-more asks for page 2. Comparing page numbers would not do here, because two refreshes in a row both ask for page 1 and only the newer one should count.

Cancelling the HTTP call would be another route. That depends on what the API client offers for it, and a cancelled call would probably still come back through onError, so the callback would need the same check anyway. Ignoring old answers locally is smaller and does not depend on when a cancellation takes effect.

For the delayed load I keep one Handler and one Runnable as fields, and loadPage removes that Runnable before doing anything else. When the delayed load itself is what runs, there is nothing left to remove and it proceeds normally. When a refresh comes first, the waiting load disappears and only one page 1 request goes out. Doing this in loadPage and not in the refresh listener means any direct load takes the place of a waiting one. scheduleLoad and loadPage stay public with the same signatures, and pageIndex stays a package-level field.

Latest-wins would be wrong in one direction, though: a load-more that starts during a refresh must not displace it. Requesting page 2 beside page 1 is no better, since page 2 could answer first and then be wiped out by the replacement. I therefore track firstPageLoading, which is true from the start of a page 1 request until its callback, and the load-more listener returns while it is set, without touching pageIndex. In the 45 row example the page 1 answer now replaces everything, leaving 15 rows, and the next load-more moves to page 2.

The held-back load-more needs care with the adapter, which probably stays in its loading state until told otherwise. I don't want to call loadMoreComplete from the listener, because the footer is still in view and that could well fire the listener again in a loop until the refresh finishes. It isn't needed either: the page 1 answer always reaches loadMoreEnd or loadMoreComplete, and a failure reaches loadMoreEnd. Either one releases the adapter, and the same holds for a load-more that a refresh overtook.

There are visible consequences beyond the rows. An overtaken answer no longer calls setRefreshing(false), so the spinner keeps turning until the refresh itself finishes. An overtaken failure runs none of the failure handling, so it neither ends load-more nor reports anything. A failure of the current request behaves as before, including loadMoreEnd. The flag is cleared right after the number check, ahead of the rest of the handling, and an overtaken callback must not clear it, since it then describes the newer request. Screens that open this activity only build an Intent for its class, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. Page 3 released after a refresh must leave the 15 rows of page 1. An end-of-list event during a refresh must send no request and leave pageIndex at 1. A refresh inside the 500 ms window must produce exactly one page 1 request. A late failure of an overtaken load must leave the spinner running, and a plain run through pages 1, 2 and 3 must still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a RecyclerView, below a header that describes one UserInfoEntity
- * passed in the intent extra "BUNDLE_DEFAULT". pageIndex is the shared state: pull to refresh
+ * passed in the intent extra "BUNDLE_DEFAULT". pageIndex is the page to ask for: pull to refresh
  * resets it to 1 and reloads at once, while reaching the end of the list increments it and loads
- * after a 500 ms delay. Each response is parsed with Gson into FanListResponse; page 1 replaces
- * the adapter data, later pages append, and a page shorter than pageSize stops further load-more.
+ * after a 500 ms delay, unless page 1 is still loading. Only the latest request may change the
+ * list. Its response is parsed with Gson into FanListResponse; page 1 replaces the adapter data,
+ * later pages append, and a page shorter than pageSize stops further load-more.
  */
 package com.obvonia.ownertv.live;
 
@@ -111,8 +112,12 @@
             loadPage();
         });
         // Load-more advances the page before loading, so the request asks for the next page;
-        // scheduleLoad delays the call.
+        // scheduleLoad delays the call. While page 1 is loading, the rows on screen are about to
+        // be replaced, so nothing is requested; the answer for page 1 ends the loading state.
         adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoading) {
+                return;
+            }
             pageIndex++;
             scheduleLoad();
         }, binding.recycler);
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Page to request next, counted from 1; a value of 1 or less means the response replaces the
-     * rows instead of appending.
+     * Page to request next, counted from 1. loadPage copies it when a request starts, so a later
+     * change does not affect how the response to that request is handled.
      */
     int pageIndex = 1;
     /**
@@ -132,28 +137,51 @@
     private int pageSize = 15;
 
     /**
-     * A new Handler bound to the calling thread's Looper runs loadPage after 500 ms.
+     * Number of the latest request; callbacks of requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page 1 request until its response or failure arrives.
+     */
+    private boolean firstPageLoading = false;
+
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load that scheduleLoad delays, kept so that loadPage can withdraw it.
+     */
+    private final Runnable delayedLoad = this::loadPage;
+
+    /**
+     * Runs loadPage after 500 ms, unless a direct call of loadPage comes first and replaces it.
      */
     public void scheduleLoad() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            loadPage();
-        }, 500);
+        loadHandler.postDelayed(delayedLoad, 500);
     }
 
     public void loadPage() {
-        // Requests pageSize rows of page pageIndex; parseNetworkResponse reads the body as a
+        // This request takes the place of a delayed load and of any request still under way.
+        loadHandler.removeCallbacks(delayedLoad);
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageIndex;
+        firstPageLoading = requestedPage <= 1;
+
+        // Requests pageSize rows of page requestedPage; parseNetworkResponse reads the body as a
         // string and hands it to onResponse.
-        ApiClient.getInstance().getModelRegistInfoPage(pageSize, pageIndex, 1, 0, new Callback() {
+        ApiClient.getInstance().getModelRegistInfoPage(pageSize, requestedPage, 1, 0, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws IOException {
                 return response.body().string();
             }
 
             // Stops the refresh spinner and ends load-more, so no further page loads on scroll
-            // after a failure; rows already shown remain.
+            // after a failure; rows already shown remain. A superseded request fails silently,
+            // because the request that replaced it reports for itself.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 VoteResultActivity.this.binding.swipeRefresh.setRefreshing(false);
                 dismissProgress();
                 adapter.loadMoreEnd();
@@ -164,6 +192,12 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Rows of a superseded request no longer fit the list, and the refresh spinner
+                // belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 dismissProgress();
                 // 请求成功
@@ -173,7 +207,8 @@
                 List resultList = new Gson().fromJson(data, FanListResponse.class).getFans();
                 OwnerTVApp.log(TAG, "" + resultList.size());
                 // With pageSize 15, a page of 15 rows keeps load-more active and a page of 9 ends
-                // it.
+                // it. Either call also releases a load-more that was held back or superseded
+                // while page 1 was loading.
                 if (resultList.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
@@ -182,7 +217,7 @@
 
                 // A non-empty page replaces the data on page 1 and is appended on later pages.
                 if (resultList.size() > 0) {
-                    if (pageIndex <= 1) {
+                    if (requestedPage <= 1) {
                         adapter.setNewData(resultList);
                     } else {
                         adapter.addData(resultList);
@@ -190,7 +225,7 @@
                 } else {
                     // An empty first page clears the rows and shows the empty layout with the
                     // header still visible; an empty later page leaves the list as it is.
-                    if (pageIndex <= 1) {
+                    if (requestedPage <= 1) {
                         adapter.setNewData(null);
                         adapter.setHeaderAndEmpty(true);
                         adapter.setEmptyView(R.layout.view_data_empty);
